When searchMrkHeartRequest finds a device that BluetoothManager already reports as connected, the search ends without telling the caller anything: neither onSuccess nor onError runs. A screen that started the search cannot tell this outcome from a request that is still in progress, so it cannot show that the device is already in use.

Callers should be able to opt in to being told about this case and to receive the device that was found. Existing calls must keep compiling and keep behaving as they do today, including the silent outcome, and a connected device must not be reported as an error.

The gap is in the last step of a successful search. Once the response has become a DeviceSearchBean, the function calls BluetoothManager.isConnect with searchBean.mac and invokes onSuccess only when blConnect is false. There is no else branch, and the comment above the check states the consequence: for a connected device, neither onSuccess nor onError runs. The function has three possible endings, but it gives the caller only two callbacks.

The third ending matters because the function does real work before it goes quiet. By then retryNum has been set to retry + 1 and, if dialog is true, the dismissal has been posted. The user therefore sees a loading dialog disappear and nothing follow it. The calling code receives no device and no failure, although the search has found exactly the device it asked for.

Two shortcuts would use the existing callbacks, and I reject both. Calling onSuccess for a connected device would hand today's callers a bean they are currently protected from, and they would probably try to connect to it again. Calling onError would label a valid answer as a failure, and onError takes no argument, so the device would be lost anyway. A separate callback that receives the DeviceSearchBean keeps the three endings distinct. I call it onConnected, in line with the existing onSuccess and onError.

A return value would also work in principle, but the function already reports everything through callbacks. Mixing the two styles would make callers look in two places for one result. A callback also runs at the same point as onSuccess, inside the same coroutineScope block, so both outcomes of the connection check behave alike with respect to ordering and exceptions.

The delicate part is the signature. A default value on a new parameter looks simplest, but it is not safe for every form of call. If the parameter came last, a call that passes onError as a trailing lambda would bind that lambda to onConnected. If it sat between onSuccess and onError with a default, a fully positional call with seven arguments would bind its last lambda to onConnected and leave onError missing. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload in which onConnected is required. The number of arguments then decides which one is called, and compiled callers still find the old signature.

In the overload, onConnected stands between onSuccess and onError, so the two results of the connection check are adjacent and onError can still be written as a trailing lambda. The seven-parameter function passes an empty lambda for onConnected, which preserves the silent outcome. Its KDoc says so openly, because anyone who chooses between the two overloads needs to know about that silence.

As an example, take retry = 2 and dialog = true, with a first response that parses to a bean whose mac is connected. Today retryNum becomes 3, the dismissal is posted, blConnect is true, and the function ends with no callback. With the eight-parameter overload, the same input still sets retryNum to 3 and posts the dismissal, and then onConnected receives the bean. If the mac is not connected, blConnect is false and onSuccess receives the bean in both cases, while onConnected stays untouched.

Exceptions need a thought as well. The connection check sits inside the try block, so an exception thrown by onConnected reaches the catch for Throwable and goes to model.error, just as one from onSuccess does today. I keep that symmetry rather than give the new callback its own handling. The comment in the catch should mention it, since a caller could otherwise be surprised to see onError after onConnected. The comment beside the retryNum assignment should also say that a connected device counts as a success, because searching again would not change the answer.

The remaining comments have to follow the behaviour. The header describes only the path to onSuccess, so it needs the second destination. The remark that neither callback runs for a connected device is no longer true of the shared implementation; it now belongs to the seven-parameter function alone.

A test should pin four things down, with the network and BluetoothManager replaced by fakes. A connected mac calls onConnected once with the parsed bean and calls neither onSuccess nor onError. A mac that is not connected calls only onSuccess. The seven-parameter function stays silent for a connected mac. Finally, a call that passes onError as a trailing lambda compiles against both overloads and still runs that lambda when the request fails, provided that model.error invokes the lambda it is given, which has to be checked in BaseViewModel.

@@ -1,7 +1,9 @@
 /*
  * Posts a product-model search to the server with retries, turns the wrapped response into a
  * DeviceSearchBean, and hands it to onSuccess only when BluetoothManager reports that device's MAC
- * as not connected. The loop runs while retryNum is at most retry. A success pushes retryNum past
+ * as not connected. A device that is reported as connected goes to onConnected instead; the
+ * overload without that callback ignores such a device.
+ * The loop runs while retryNum is at most retry. A success pushes retryNum past
  * the limit. Any thrown failure goes through model.error, whose return value becomes the next
  * retryNum. When dialog is true, showing and dismissing the loading dialog are posted to the
  * model's LiveData.
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Searches with [map] and passes the device found to [onSuccess] if it is not connected yet.
+ *
+ * A device that is already connected is ignored silently: neither [onSuccess] nor [onError] runs.
+ * Use the overload that takes onConnected to be told about that case.
+ */
 suspend fun CoroutineScope.searchMrkHeartRequest(
     retry: Int,
     dialog: Boolean,
@@ -25,6 +33,34 @@
     showErrorToast: Boolean,
     map: Map<String, Any?>,
     onSuccess: (DeviceSearchBean) -> Unit,
+    onError: () -> Unit,
+) {
+    searchMrkHeartRequest(
+        retry = retry,
+        dialog = dialog,
+        model = model,
+        showErrorToast = showErrorToast,
+        map = map,
+        onSuccess = onSuccess,
+        onConnected = {},
+        onError = onError,
+    )
+}
+
+/**
+ * Searches with [map] and reports the device found according to its connection state.
+ *
+ * [onSuccess] receives a device that is not connected yet, [onConnected] one that already is.
+ * A connected device is a valid result, so it is neither retried nor treated as an error.
+ */
+suspend fun CoroutineScope.searchMrkHeartRequest(
+    retry: Int,
+    dialog: Boolean,
+    model: BaseViewModel,
+    showErrorToast: Boolean,
+    map: Map<String, Any?>,
+    onSuccess: (DeviceSearchBean) -> Unit,
+    onConnected: (DeviceSearchBean) -> Unit,
     onError: () -> Unit,
 ) {
     // With retry = 2 the loop allows up to three passes (retryNum 0, 1, 2), unless model.error
@@ -69,7 +105,8 @@
                     } ?: "Unknown"
                     throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg, location)
                 }
-                // Success ends the retry loop
+                // Success ends the retry loop, even if the device turns out to be connected already:
+                // another search would not change that answer.
                 retryNum = retry + 1
                 if (dialog) {
                     model.loadingChange.dismissDialog.postValue(false)
@@ -110,15 +147,19 @@
 
                 logI("搜索心率接口数据结果::" + data.data)
                 val searchBean = data.data as DeviceSearchBean
-                // If the device is already connected, neither onSuccess nor onError runs.
+                // The connection state picks the callback: onSuccess for a device that can still be
+                // connected, onConnected for one that already is.
                 val blConnect = BluetoothManager.isConnect(searchBean.mac, false)
                 if (!blConnect) {
                     onSuccess.invoke(searchBean)
+                } else {
+                    onConnected.invoke(searchBean)
                 }
             }
         } catch (e: Throwable) {
             // The returned count replaces retryNum and so decides whether another pass runs; the
-            // lambda calls onError and logs the message.
+            // lambda calls onError and logs the message. An exception thrown by onSuccess or
+            // onConnected lands here as well.
             retryNum = model.error(retry, retryNum, showErrorToast, dialog, e) {
                 onError()
                 logI("搜索心率接口报错::" + e.message)
